Event entities don't own their position vector. `setPosition` stores whatever vector it is given, and the constructor does the same. So an entity can move when some unrelated code changes a vector it doesn't own. Each editor change to Position.x or Position.y also swaps in a fresh object, so anything holding the vector from `getPosition()` stops following the entity. Every event entity should keep its own position vector for its whole life and change it in place. Callers' vectors should never be shared with it. There should also be a direct way to move an entity to plain x and y values.

Today an event entity takes the vector it is built with and keeps that exact object as its position. `setPosition` does the same with whatever it is handed, and its own comment says later changes to that vector move the entity. So the entity's location depends on objects it does not control. The constructor has the same aliasing, without a comment saying so.

Two things come from this. The first is sharing. A copy is made from `getPosition()` when an event time entity is duplicated, and the map parser passes a vector into `setPosition`. Any vector given that way stays shared between the entity and whoever supplied it. The second is the opposite problem: a reference taken from `getPosition()` goes stale. The editor's position fields build a brand new vector for every edit. Anyone who took the old reference keeps looking at the old coordinates.

The stale case is not hypothetical. The logic entity builds its selection triangle from `getPosition()`, and that mesh probably keeps the reference it is given. Take an entity at (3, 4). Someone types 7 into Position.x. The entity now holds a fresh (7, 4), and the pick box built from it has its corner at (6.5, 3.5). A mesh holding the original vector still draws at (3, 4), so the highlight and the pick area disagree.

The cure is to make the entity the sole owner of one vector. That vector is created in the constructor and afterwards only changed in place. With that rule, any reference from `getPosition()` stays valid for the entity's whole life and follows every move. No vector a caller passes in is ever kept, so nothing outside can move the entity behind its back.

The code suggests another route: keep replacing the vector, but make `getPosition()` return a copy. That fixes sharing in one direction and makes the stale-reference problem worse. A mesh built from a copy could never follow the entity. Having `setPosition` copy the given vector but still assign a new object also leaves every held reference stale. Only in-place mutation of one owned object gives both properties.

So the constructor copies the incoming values into a new vector. This copy is not optional once moves happen in place. The time entity's copy passes the original's `getPosition()` into the new entity's constructor. Without a copy, both entities would share one object, and typing a new x into the copy's field would drag the original along.

Under the new code, the duplicate starts with its own (3, 4). Editing its x to 7 leaves the original at (3, 4).

The constructor should still accept null, in case something constructs first and places later; the parser's follow-up `setPosition` call suggests that pattern may exist. In that case I start with a zero vector so a later move has something to write into. That means `getPosition()` on an entity built with null now returns (0, 0) rather than null. I think that is acceptable, because nothing could usefully be done with such an entity before it was positioned anyway.

`setPosition(Vector2)` keeps its signature, since it overrides the entity contract and the parser calls it. It now just reads the two components and delegates to a new `setPosition(float, float)`. The new method writes them into the owned vector with `set` and then notifies the move handler exactly as before. The handler still gets `getBoundingBox()`, which reads the live vector, so the box it receives reflects the new values. Passing null to the vector version now fails right away rather than storing null and failing later on the next bounding-box call. That is not a value anyone rightly passes today.

The float overload also covers the editor fields. They no longer allocate a vector per keystroke; they call `setPosition(value, getPosition().y)` and `setPosition(getPosition().x, value)`. The comment on the x field describes a new vector going through `setPosition`, which becomes false, so I rewrite it. The file header promises "a position", and I sharpen that to say the vector is owned and changed in place. The comment inside `setPosition` claiming the given object is stored must go, because the opposite is now true.

One behaviour that callers could notice changes on purpose. Handing a vector to the constructor or to `setPosition` and then mutating it no longer moves the entity. The old comment advertised that as a feature. I am not aware of anything relying on it, but the task should name it.

I leave the field `protected` and non-final. Subclasses may assign it, and making it final could break them. Instead its Javadoc states the rule: move the entity through `setPosition`, not by reassigning or mutating the field, so the move handler hears about it. I also document on `getPosition()` that the returned object is live and should not be written directly. Writing it directly would bypass the handler, which is also true of the old code.

Nothing else in the class needs to change. `getBoundingBox` already reads `getPosition()` each time, and `isTouched` goes through it. The 1 by 1 box centred on the position is untouched, so (3, 4) still gives a corner at (2.5, 3.5). The layer, visibility, map registration and event delegation have nothing to do with where the position vector lives.

A test should check several things. Build an entity with a vector v, then change v: the entity's position must not change. Hold the reference from `getPosition()`, call `setPosition(5, 6)`, and the held reference must read (5, 6). Duplicate a time entity and move the duplicate: the original must stay put. Finally, each `setPosition` call should reach the move handler once, with a box whose corner sits half a unit below and left of the new position.

@@ -1,6 +1,7 @@
 /*
  * Base for invisible map entities that take part in custom events. Each keeps a map reference and
- * a position, and hands event-call and receive-list lookups, firing and disposal to a
+ * a position vector that it owns and only ever changes in place, and hands event-call and
+ * receive-list lookups, firing and disposal to a
  * CustomEventCallerAndReceiver that gets this entity as both caller and receiver. Subclasses
  * supply the actions, the events and reset; this class supplies a one-unit square for picking, map
  * registration through the map's event-entity list, and editor fields for the position.
@@ -25,13 +26,22 @@
 
 	protected Map map;
 
+	/**
+	 * The entity's own position. It is created once in the constructor and afterwards only changed
+	 * in place. It is never replaced and never shared with a vector a caller passed in, so a
+	 * reference obtained through getPosition keeps following the entity. Subclasses should move the
+	 * entity through setPosition instead of reassigning or mutating this field, so that the move
+	 * handler is told.
+	 */
 	protected Vector2 position;
 
 	protected CustomEventCallerAndReceiver callerReceiver;
 			
 	public EventEntity(Map map, Vector2 position){
 		this.map = map;
-		this.position = position;
+		// The values are copied, so the entity never moves along with a vector the caller keeps
+		// using, such as the original's position when a copy is built from getPosition().
+		this.position = position != null ? new Vector2(position) : new Vector2();
 		// Events raised and events received both go through this one helper, which dispose
 		// releases.
 		callerReceiver = new CustomEventCallerAndReceiver(this, this);
@@ -47,15 +57,32 @@
 		return null;
 	}
 
+	/**
+	 * Returns the entity's own position vector. The same object is returned for the whole life of
+	 * the entity and reflects every later move, so it can be held on to, for example by a
+	 * selection mesh. It should not be written directly: go through setPosition so the move
+	 * handler is told.
+	 */
 	@Override
 	public Vector2 getPosition() {
 		return position;
 	}
 
+	/**
+	 * Moves the entity to the given position. Only the values are taken; they are copied into the
+	 * entity's own vector, so later changes to the given vector do not move the entity.
+	 */
 	@Override
 	public void setPosition(Vector2 position) {
-		// The given vector object itself is stored, so later changes to it move the entity.
-		this.position = position;
+		setPosition(position.x, position.y);
+	}
+
+	/**
+	 * Moves the entity to (x, y) by changing its own vector in place, then tells the move handler
+	 * about the new bounding box.
+	 */
+	public void setPosition(float x, float y) {
+		this.position.set(x, y);
 		if(moveHandler != null){
 			moveHandler.onMove(getBoundingBox());
 		}
@@ -133,9 +160,9 @@
 		ui.addTextField("Position.x", new FloatAttributeListener() {
 			@Override
 			public void setFloat(float value) {
-				// A new vector from the edited x and the current y goes through setPosition, so
-				// the move handler is told.
-				setPosition(new Vector2(value, getPosition().y));
+				// The edited x and the current y are written in place through setPosition, so
+				// the move handler is told and held references follow.
+				setPosition(value, getPosition().y);
 			}			
 			@Override
 			public float getFloat() {
@@ -145,7 +172,7 @@
 		ui.addTextField("Position.y", new FloatAttributeListener() {
 			@Override
 			public void setFloat(float value) {
-				setPosition(new Vector2(getPosition().x, value));
+				setPosition(getPosition().x, value);
 			}	
 			@Override
 			public float getFloat() {
